The salary filter description can come out malformed when some of its parts carry no value. Only the negotiable and strict arguments treat the text "null" as not given. A "null" limit is printed inside the amount range, and a "null" salary type is returned as the whole description, hiding the other parts. A strict value with nothing before it starts with a stray comma.

Users read this text, so it should contain only parts that were really given, with a comma only between two parts. Descriptions built from complete values must read exactly as they do today.

buildSalaryDesc glues up to four pieces of text together: the salary type, the amount range, the negotiable suffix and the strict part. Each piece is optional, so the method has to decide for every argument whether it was given. The trouble is that it does not decide this the same way everywhere. For scneg and strict it rejects both an empty value and the literal text "null". For scyear, scmindis and scmaxdis it only asks TextUtils.isEmpty, and the four-letter word "null" is not empty.

The existing checks on scneg and strict tell me that the word does turn up in practice, or at least that whoever wrote them expected it. It probably comes from a missing value being turned into text somewhere upstream, though I would have to check that. SearchResultPresenter passes type, negotiable, strict, minimum and maximum together in one call, so I see no reason why only two of the five should be able to arrive in that form.

The salary type is the worst case. By the documented contract, an scyear that contains none of the four wage-type labels is returned unchanged and every other argument is ignored. The word "null" contains none of those labels in any sensible translation, so it takes that early exit. With scyear "null", scmindis "30000" and scmaxdis "40000", the present result is simply "null", and a perfectly good range is lost. Once the placeholder counts as not given, the same input yields "30000 - 40000".

The range has the milder form of the same fault. Suppose the monthly label resolves to "Monthly" and filter_content_any to "Any". With scyear "Monthly", scmindis "null" and scmaxdis "40000", both limits look non-empty, so the first branch runs and produces "Monthlynull - 40000". The correct reading is a range with an open lower end, which the method already knows how to express. The new lines give "MonthlyAny - 40000". The missing space after the type is how the type and range are joined today, and I leave that alone.

The comma is a separate symptom with the same root: a piece is written without asking what is really there. The strict block always appends "," first, and the present comment even admits that this gives a leading comma when the builder is empty. With only strict set to "strict only", the result is ",strict only". A separator belongs between two things, so I make it depend on the builder having content, and the result becomes "strict only". When a type or range precedes it, the comma stays where it is.

For the check itself I want one private predicate, hasValue, which is true when the text is neither empty nor the placeholder, and I use it for all five arguments. The alternative is to repeat the "null" comparison at each condition, in the way the scneg and strict lines do it. That repetition is exactly how three arguments ended up without it, so a shared rule is the better repair. The placeholder goes into a constant with a short comment, because a bare "null" in quotes looks like a mistake to someone reading it cold.

Another option is to normalise at the call sites, so that the word never gets here. SearchFilterPresenter calls this method in two places and SearchResultPresenter in one, and each would need the same cleaning. Since this method already takes responsibility for the placeholder on two arguments, finishing the job here is smaller and covers every caller at once. The signature does not move, so those calls keep compiling as they are.

The range code deserves simplification while its conditions change. Inside the branch for one missing limit, the missing side is always replaced by the "any" text, so the first inner condition, which demands that neither side equals that text, can never hold. The second inner condition is always true there. What remains is three copies of the same append sequence. Two booleans, hasMin and hasMax, express the whole thing: if either is set, write each end, using the "any" text for the side that is absent.

I checked that this folding does not alter ordinary input. Two real limits give "30000 - 40000" as before. A minimum of "30000" with an empty maximum gives "30000 - Any", also as before. If a caller passes the "any" text itself for both limits, it is still printed on both sides; that may be a little redundant, but it is a legible choice rather than a malformed string, and I do not want to widen the behaviour change. One small difference is that filter_content_any is now looked up even when both limits are present, which has no effect on the text.

The negotiable suffix keeps its rule that something must already be in the builder. Its outcome does shift in one corner: with an empty type, both limits "null" and a negotiable value, today's text is "null - null" plus the suffix, and afterwards it is an empty string. That follows from the existing rule, since a suffix with nothing to qualify is already dropped when the limits are empty. A caller that shows the description should therefore cope with an empty result, which it can already receive when all arguments are empty.

Two comments have to follow the code. The method's documentation must say that an empty value or the word "null" counts as not given, and that the early return applies only to a type that is given. The remark about the leading comma becomes false and needs replacing. It is also worth checking that neither presenter strips a first comma by position, though I think that unlikely; a caller doing so would now cut a real character.

Tests should pin the placeholder for each of scyear, scmindis and scmaxdis separately, then for both limits together, where no range may appear. They should cover strict alone and strict after a range, to fix the comma in both directions. Beside those I would keep cases for a full description, a single limit and an unrecognised type such as "Negotiable", which must still come back unchanged even when the other arguments are filled in.

@@ -12,18 +12,30 @@
 
 public class FilterUtil {
 
+    /**
+     * Text that stands for a missing value in the salary arguments. It must never be shown, so it
+     * is treated in the same way as an empty value.
+     */
+    private static final String NULL_TEXT = "null";
+
     private FilterUtil() {
     }
 
     /**
      * The result is assembled in three steps: first the salary type text, then the amount range,
-     * then the negotiable and strict parts. An scyear that contains none of the four wage-type
-     * labels is returned unchanged right away, and every other argument is ignored.
+     * then the negotiable and strict parts. An argument that is empty or the literal "null" counts
+     * as not given and adds no text of its own. If only one limit of the range is given, the other
+     * end is shown with the filter_content_any text.
+     * <p>
+     * An scyear that is given but contains none of the four wage-type labels is returned unchanged
+     * right away, and every other argument is ignored. If no part is left to show, the result is
+     * an empty string.
      */
     public static String buildSalaryDesc(Context context, String scyear, String scneg,
                                          String strict, String scmindis, String scmaxdis) {
         StringBuilder stringBuilder = new StringBuilder(100);
-        if (!TextUtils.isEmpty(scyear)) {
+        // A "null" type must not reach the early return below, which would hide all other parts.
+        if (hasValue(scyear)) {
             String optStrHourlyWage = context.getString(R.string.hourly_wage);
             String optStrDailyWage = context.getString(R.string.daily_wage);
             String optStrMonthlySalary = context.getString(R.string.monthly_salary);
@@ -39,35 +51,28 @@
             }
         }
 
-        if (!TextUtils.isEmpty(scmindis) && !TextUtils.isEmpty(scmaxdis)) {
-            stringBuilder.append(scmindis);
+        boolean hasMin = hasValue(scmindis);
+        boolean hasMax = hasValue(scmaxdis);
+        if (hasMin || hasMax) {
+            // With a single limit the open end is shown as "any"; without limits there is no range.
+            String strFilterAny = context.getString(R.string.filter_content_any);
+            stringBuilder.append(hasMin ? scmindis : strFilterAny);
             stringBuilder.append(" - ");
-            stringBuilder.append(scmaxdis);
-        } else if (!TextUtils.isEmpty(scmindis) || !TextUtils.isEmpty(scmaxdis)) {//two filter one null
-            String strFilterAny = context.getString(R.string.filter_content_any);
-            String tempScMinDis = TextUtils.isEmpty(scmindis) ? strFilterAny : scmindis;
-            String tempScMaxDis = TextUtils.isEmpty(scmaxdis) ? strFilterAny : scmaxdis;
-            if (!TextUtils.equals(tempScMinDis, strFilterAny) && !TextUtils.equals(tempScMaxDis, strFilterAny)) {
-                stringBuilder.append(tempScMinDis);
-                stringBuilder.append(" - ");
-                stringBuilder.append(tempScMaxDis);
-            } else if (TextUtils.isEmpty(scmindis) || TextUtils.isEmpty(scmaxdis)) {//special case one any
-                stringBuilder.append(tempScMinDis);
-                stringBuilder.append(" - ");
-                stringBuilder.append(tempScMaxDis);
-            }
+            stringBuilder.append(hasMax ? scmaxdis : strFilterAny);
         }
 
         // The negotiable suffix is added only when something is already in the builder, and never
         // for an empty value or the literal "null".
-        if (!TextUtils.isEmpty(scneg) && !"null".equals(scneg) && stringBuilder.length() > 0) {
+        if (hasValue(scneg) && stringBuilder.length() > 0) {
             stringBuilder.append(context.getString(R.string.txt_salary_for_negotiable));
         }
 
-        // The strict part is added even when the builder is empty, which gives a leading comma
-        // such as ",value".
-        if (!TextUtils.isEmpty(strict) && !"null".equals(strict)) {
-            stringBuilder.append(",");
+        // The strict part is added even when the builder is empty. The comma only separates it
+        // from text that comes before it, so a strict part on its own has none.
+        if (hasValue(strict)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
             stringBuilder.append(strict);
         }
 
@@ -139,4 +144,12 @@
 
         return "";
     }
+
+    /**
+     * Tells whether a salary argument was really given, that is, whether it is neither empty nor
+     * the literal "null".
+     */
+    private static boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !NULL_TEXT.equals(text);
+    }
 }
